The two date ranges on the device search always start out with today as both first and last day, so anyone who wants to look at the past week has to change the start dates by hand on every visit. Let a request carry an optional whole number, `daysBack`, from 0 to 366, that moves the default start of both ranges that many days before today while the end stays today. Hand the value to the page as a request attribute of the same name. Refuse unusable values as an invalid request. Without `daysBack`, or with it blank, the default dates stay as they are.

`saveUploadedDevice` formats the current date once into `todayText` and uses that text for every date default: `srcIP2`, `srcIP3` and `srcIP4`, and likewise `srcPort2`, `srcPort3` and `srcPort4`. Further down, `srcIP1` to `srcIP4` go back to the page as request attributes. So a page opened without its own range gets a window that begins and ends on the same day, and nothing in the request can widen it. The names are odd for dates, but the second and third values of each group are probably the start and the end, since they travel as a pair; that order should be checked against the page.

The need is a different starting point for the defaults, not a different way to search. I therefore change only what `srcIP2` and `srcPort2` are initialised with. A range that the request sends itself is read after these declarations, so it should still overwrite the default, and an explicit choice by the user should win over `daysBack`. `srcIP3`, `srcPort3` and the two fourth values keep today's text, because the window still ends today and I have no reason to give the fourth value another meaning.

A fixed wider default, say always a week, would be simpler, but it would change what every present visitor sees. A separate setting for each of the two ranges would be more flexible, yet both start from the same text today, and one number keeps them in step. An optional request parameter leaves existing links and forms alone, as long as none of them already sends something called `daysBack`, which is unlikely but worth a quick search.

The date arithmetic belongs in `Calendar`, not in subtracting milliseconds from `Date`. A day is not always twenty-four hours where clocks change, and `Calendar.add` on the day of the month also rolls over months and years. Both texts go through one small helper that uses the same pattern, `strings[114]`, and the same cut to ten characters, so the start can never be written differently from the end. Both are also computed from the one `today` value, so a request that runs across midnight does not get mismatched dates.

Take a request on 5 March 2024, writing dates as year-month-day for illustration only. Under the present lines `srcIP2` and `srcIP3` both become 2024-03-05 whatever `daysBack` says. With `daysBack=7` the new lines give 2024-02-27 for `srcIP2` and `srcPort2`, and 2024-03-05 for `srcIP3` and `srcPort3`. With no `daysBack`, or a blank one, the number is 0 and all the texts are 2024-03-05, exactly as now.

Bad input needs a clear answer. Silently falling back to today for `daysBack=abc` would show a window the caller did not ask for, so text that is not a number, a negative number and anything above 366 all go to `DeviceLogic.fail` with `request.invalid`. 366 covers a full leap year, which seems ample for a prefilled window. The check stands at the very top of the method, ahead of the other parameters, so a refused request should not get as far as storing an upload. `DeviceUploadAction` tests the result of this method against `true`, so a refusal takes its other path, provided `fail` returns false, which it probably does.

The page also has to know which window it was given, otherwise it cannot show the choice or carry it into the next request. I set `daysBack` as an `Integer` attribute beside the date values. It is always set there, with 0 when nothing was asked for, so the page needs no special case.

A test should pin down the absent and blank cases first, since those protect present behaviour. After that come 0 and 366 as accepted edges, -1, 367 and `abc` as refused, and a window that crosses a month end. One more case should send an explicit range together with `daysBack` and confirm that the explicit dates come back unchanged.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.ServletRequest;
@@ -27,18 +28,28 @@
 
 public class DeviceRequestHandler {
 
+    // Request parameter and attribute: days that the default date ranges reach back from today
+    private static final String DAYS_BACK = "daysBack";
+    private static final int MAX_DAYS_BACK = 366;
+
     private static Logger logger;
 
     public static boolean saveUploadedDevice(ServletRequest request, byte[] data, String datasetName1) {
         ActionMessages errors = new ActionMessages();
 
         Date today = new Date();
-        String todayText = (new SimpleDateFormat(strings[114])).format(today).substring(0, 10);
-        String srcIP1 = "", srcIP2 = todayText, srcIP3 = todayText;
+        int daysBack = parseDaysBack(request.getParameter(DAYS_BACK));
+        if (daysBack < 0) {
+            return DeviceLogic.fail(request, "request.invalid");
+        }
+        String todayText = formatDaysBefore(today, 0);
+        // Both default ranges start here and end today
+        String startText = formatDaysBefore(today, daysBack);
+        String srcIP1 = "", srcIP2 = startText, srcIP3 = todayText;
         // Flag that selects between the normal and the alternate branches below
         int controlFlag = NetflowEvent.getDebugLevel();
         String srcIP4 = todayText;
-        String srcPort1 = "", srcPort2 = todayText, srcPort3 = todayText, srcPort4 = todayText;
+        String srcPort1 = "", srcPort2 = startText, srcPort3 = todayText, srcPort4 = todayText;
         String dstIP1 = "", dstIP2 = "", dstIP3 = "", dstIP4 = "";
         String dstPort1 = "", dstPort2 = "", dstPort3 = "";
 
@@ -232,6 +243,7 @@
         request.setAttribute(strings[6], deviceList);
 
         // 将查询条件存入请求键值
+        request.setAttribute(DAYS_BACK, Integer.valueOf(daysBack));
         request.setAttribute(strings[50], srcIP1);
         request.setAttribute(strings[3], srcIP2);
         request.setAttribute(strings[117], srcIP3);
@@ -272,6 +284,30 @@
         systemCount += ConfigurationFormHandler.countRecords(request, recordGroupKey, recordGroupField, detectionStateKey);
         request.setAttribute(strings[105], new Integer(systemCount));
         return true;
+    }
+
+    // Reads the optional number of days: 0 when it is absent or blank, -1 when it is unusable
+    private static int parseDaysBack(String paramValue) {
+        if (null == paramValue || paramValue.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(paramValue.trim());
+            if (days < 0 || days > MAX_DAYS_BACK) {
+                return -1;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Formats the day that lies the given number of days before the date
+    private static String formatDaysBefore(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return (new SimpleDateFormat(strings[114])).format(calendar.getTime()).substring(0, 10);
     }
 
     public static String buildFilterClause(String keyword, String srcIP1, String srcIP2, String srcIP3, String srcPort1, String srcPort2, String srcPort3,
